The crash countdown picker loses the user's work whenever its fragment is recreated, for example on rotation. The title is held only in an instance field, so a recreated dialog shows an empty title. The selection is rebuilt from the user's stored crash countdown, so the value the user scrolled to jumps back to the saved setting. A recreated dialog should keep its title and reopen on the value the user last picked, still kept within the 30 to 60 range. Callers should keep creating the dialog exactly as they do today.

Today the dialog is built through newInstance, which copies the title and the listener into plain instance fields. The javadoc on newInstance already says this outright: they are fields, not fragment arguments, so they exist only on that one instance. When the system destroys and recreates the fragment, it calls the no-argument constructor and then onCreateDialog again. In the new instance both fields are null. The title TextView is then filled by mTitle.setText(title) with null, so the custom title comes up blank.

The selection has the same problem, for a different reason. onCreateDialog always sets countdown from the chain UserSingleton.get().getUser().getEsbParam().getCrash().getCountdown(). It clamps that value with Math.max(MIN_VALUE, Math.min(MAX_VALUE, ...)) and falls back to MIN_VALUE when any link is missing. The savedInstanceState parameter is never consulted. Say the stored countdown is 45 and the user scrolls to 52. The change listener sets countdown to 52, but after recreation the new instance reads 45 again. setupPickerVisibility shows 45, onResume reapplies 45, and the scroll is gone.

I want to fix both. I'll move the title into the fragment arguments and save countdown in the instance state. Arguments are the framework's intended home for construction parameters, and the fragment manager restores them automatically. The instance-state bundle is the intended home for transient user input like an in-progress selection. These two mechanisms match the two kinds of data exactly, which is why I prefer them over the alternatives the code suggests.

The first alternative is to re-read the title from a string resource. That doesn't work, because the caller passes an already-resolved string: the settings fragment calls getString(R.string.crash_settings_countdown) and hands the result over. The second is to lean on NumberPicker's own view state. That doesn't work either, because onResume pushes countdown into the picker on every resume, so whatever the picker restored would be overwritten by the field anyway. The field is the single source of truth, so the field is what has to be saved.

In newInstance I'll keep assigning dialog.title as now, so a freshly created dialog behaves exactly as before. I'll also put the title into a new Bundle under a private key and call setArguments. In onCreateDialog, just before the title is applied, a null title plus non-null arguments means we are in a recreated instance, so I read the title back from there. I'll write the guard as title == null rather than always reading the arguments. That way the first creation path is untouched, and the code stays safe if some other path constructs the dialog without arguments. In that case the title simply stays null, as it would today.

For the selection, I'll override onSaveInstanceState, call super, and put countdown as a long under a second private key. In onCreateDialog, the countdown block gets a new first branch. If savedInstanceState is non-null and contains that key, countdown comes from the bundle. Otherwise the existing stored-value chain runs unchanged, and the MIN_VALUE fallback remains last.

I'll clamp the restored value as well. The picker listener only ever produces values between 30 and 60, so a saved value should already be in range. Still, the field's whole contract is that it never lies outside the bounds, and the clamp costs nothing. Since the clamp expression would now appear twice, I'll pull it into a small private static helper that takes a long. The existing call passes the result of getCountdown(), which is a boxed number. Whether that is an Integer or a Long, unboxing followed by widening to long is a legal method invocation conversion, so the call compiles either way.

The existing comment's worked examples still hold through the helper. A stored 90 gives min(60, 90) = 60, then max(30, 60) = 60. A stored 10 gives min(60, 10) = 10, then max(30, 10) = 30. I'll extend the comment so it explains the new restored-value branch.

With the new lines, the scenario above plays out differently. Stored value 45, user scrolls to 52, fragment recreated. onSaveInstanceState writes 52, and onCreateDialog finds the key and sets countdown to clampCountdown(52) = 52. setupPickerVisibility shows 52, onResume reapplies 52, and OK would report 52. A first opening with no saved state still gives 45 from the stored value. A user with no crash parameters still gets 30. The title that was null after recreation is now the string the caller passed.

There is one limit I'm deliberately leaving alone. The listener is a lambda or method reference, here this::saveCountdown from the settings fragment, and it cannot go into a Bundle. After recreation getListener() still returns null, and OK still silently does nothing because of the existing null check. Fixing that properly needs a different attachment scheme, such as looking up a parent fragment or activity that implements the interface. That changes how callers wire the dialog, which is beyond this feature. I'll reword the newInstance javadoc so it states precisely that the title now lives in the arguments while the listener remains instance-only. I'll also extend the class header comment so it mentions the restored value, since it currently says the starting value always comes from the stored countdown.

Nothing visible to callers changes. newInstance keeps its signature, and TAG, MIN_VALUE and MAX_VALUE keep their names and values. The settings fragment's use of MIN_VALUE as its own fallback is unaffected. The local test finds the fragment by TAG and reads its AlertDialog, which behaves the same on first display. The argument and state keys are private, live only in the fragment's own bundles, and touch no stored setting or server format.

A test should pin down four things. Recreating the activity while the dialog is open, after scrolling the picker to a value different from the stored countdown, must leave the picker showing the scrolled value. After recreation the custom title must still show the caller's string. A dialog opened fresh, with no saved state, must still start from the stored countdown clamped to the range. Out-of-range stored values such as 90 and 10 must still open at 60 and 30 respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a number picker bounded to 30 through 60 for choosing the crash countdown,
  * starting from the current user's stored crash countdown. onCreateDialog builds the alert, its
- * custom title and the picker, and loads the starting value into the countdown field. The picker's
+ * custom title and the picker, and loads the starting value into the countdown field; after the
+ * fragment is recreated, the title comes back from the arguments and the starting value is the one
+ * saved with the instance state, so the user's last selection is kept. The picker's
  * change listener keeps that field in step, and onResume pushes it back into the picker. On OK, a
  * demo account gets an error dialog instead, and any other user has the field's value sent to the
  * listener. Create it through newInstance, so the listener and title are set before onCreateDialog
@@ -40,6 +42,12 @@
     public static final int MAX_VALUE = 60;
     public static final int MIN_VALUE = 30;
 
+    /**
+     * Keys for the title argument and for the selection kept across recreation.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_COUNTDOWN = "countdown";
+
     private OnCountdownSelectedListener listener;
     private String title;
     private NumberPicker picker;
@@ -50,14 +58,17 @@
     private long countdown;
 
     /**
-     * The listener and title are plain fields, not fragment arguments, so they exist only on this
-     * instance.
+     * The title is also kept as a fragment argument so it survives recreation; the listener cannot
+     * be stored there, so it remains a plain field that exists only on this instance.
      */
     public static CountdownTimePickerDialog newInstance(String title, OnCountdownSelectedListener listener) {
         CountdownTimePickerDialog dialog = new CountdownTimePickerDialog();
         dialog.listener = listener;
         dialog.setCancelable(true);
         dialog.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -84,6 +95,10 @@
 
         // customize title
         TextView mTitle = new TextView(getActivity());
+        // After recreation the field is empty, so the title is read back from the arguments.
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
         mTitle.setText(title);
         mTitle.setGravity(Gravity.START);
         // Uses the same 16dp padding on all four sides, each converted to pixels.
@@ -104,15 +119,18 @@
         View data = inflater.inflate(R.layout.countdown_timer_picker_dialog, null);
         picker = data.findViewById(R.id.numberPicker1);
 
-        // Each link of the chain is null-checked, and any missing one falls back to MIN_VALUE; a
-        // stored 90 gives min(60, 90) = 60, then max(30, 60) = 60, while a stored 10 gives min =
-        // 10, then max(30, 10) = 30.
-        if (UserSingleton.get().getUser() != null
+        // A selection saved before recreation wins over the stored value. Otherwise each link of
+        // the chain is null-checked, and any missing one falls back to MIN_VALUE; a stored 90
+        // gives min(60, 90) = 60, then max(30, 60) = 60, while a stored 10 gives min = 10, then
+        // max(30, 10) = 30.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = clampCountdown(savedInstanceState.getLong(STATE_COUNTDOWN));
+        } else if (UserSingleton.get().getUser() != null
                 && UserSingleton.get().getUser().getEsbParam() != null
                 && UserSingleton.get().getUser().getEsbParam().getCrash() != null
                 && UserSingleton.get().getUser().getEsbParam().getCrash().getCountdown() != null) {
             // The stored value is limited to the bounds, the same as the picker display.
-            countdown = Math.max(MIN_VALUE, Math.min(MAX_VALUE, UserSingleton.get().getUser().getEsbParam().getCrash().getCountdown()));
+            countdown = clampCountdown(UserSingleton.get().getUser().getEsbParam().getCrash().getCountdown());
         } else {
             countdown = MIN_VALUE;
         }
@@ -130,6 +148,14 @@
         // Re-applies countdown, as last updated by the change listener, to the picker each time
         // the fragment resumes.
         picker.setValue((int)countdown);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value the user scrolled to, so a recreated dialog reopens on it rather than
+        // on the stored countdown.
+        outState.putLong(STATE_COUNTDOWN, countdown);
     }
 
     @Override
@@ -142,6 +168,14 @@
     }
 
     /**
+     * Limits a countdown to the picker bounds, so neither a stored nor a restored value can put
+     * the picker outside them.
+     */
+    private static long clampCountdown(long value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    /**
      * Sets the range first and the value last, so the value lands inside bounds already in place.
      */
     protected void setupPickerVisibility() {
